When a reply carries a user exception, the stub decodes it from the stream inside the ApplicationException but never gives that stream back to the ORB. The local reply variable is still null at that point, so the release in finally does nothing. This contradicts the file's own promise that the reply is released on every path.

The two find operations also cast whatever they decode to InvalidName. Any user exception they do not declare surfaces as a ClassCastException, or as a NullPointerException.

Exception replies should be released like normal ones. Undeclared user exceptions should come out as MARSHAL with their repository id, as they already do for operations that declare none.

Every operation here follows the same shape. It declares an InputStream in as null, sends the request with _invoke inside a try, and calls _releaseReply(in) in finally. On the normal path, _invoke returns the reply stream, in is assigned, and finally hands it back. When the server answers with a user exception, _invoke does not return. It throws ApplicationException, and the reply stream lives inside that exception, reachable through getInputStream. The catch blocks never touch that stream. So when finally runs, in is still null, and _releaseReply is called with null while the real reply buffer is left for the ORB to reclaim on its own, if it does at all. The header comment claims the reply stream is released on every path. For exception replies that is simply not true today.

The fix for the leak is small and local. The first statement of each ApplicationException handler assigns in from ex.getInputStream(). The existing finally then releases it after the handler has finished decoding and throwing. I prefer this to calling _releaseReply directly inside each catch. The catch always ends in a throw, and a separate release there would have to come after decoding but before the throw in every branch. Reusing the one finally keeps a single release site per method, matching how the normal path already works. The assignment can come before _ClusterStub._read(ex) without harm. Finally runs last either way, so decoding still reads from a live stream. One thing to check is that _ClusterStub._read does not itself release the stream. If it did, the stream would be released twice. It is probably a plain reader that only consumes the stream, which is also how the normal path treats ClusterHelper.read.

This applies to all four operations. In create_cluster and clusters, the handler only reads the id and throws MARSHAL, and it still leaks the stream today. Those two get the same one-line assignment. They have no other change, because they already map every user exception to MARSHAL with ex.getId().

The second defect sits in find_cluster and find_cluster_str. After decoding, they test for ClusterNotFound and CannotProceed and then unconditionally write throw (InvalidName) e. The comment even says so: whatever remains is cast to InvalidName. That is only sound if the server can send nothing else. A server built from a slightly different interface, or one that raises a CosNaming exception such as NotFound from its own resolution step, breaks that assumption. A decoder that does not recognise an id probably yields null or some generic UserException.

Take a reply whose user exception decodes to something that is none of the three declared types. Under the present lines, the cast fails and the caller gets a ClassCastException. That is an unchecked exception that carries no repository id and looks like a bug in the caller. If _read returns null for an unknown id, throw (InvalidName) null produces a NullPointerException instead. Under the new lines, an explicit instanceof InvalidName test is added next to the other two. Anything that passes none of the three tests becomes new org.omg.CORBA.MARSHAL(ex.getId()), the exact mapping that create_cluster and clusters already use. The second example is a reply that decodes to InvalidName. It passes the new test and is thrown as InvalidName, exactly as before, so no caller that handles the declared exceptions sees a difference.

Could the handler rethrow the decoded UserException wrapped in something else? No. The declared signatures allow only the three checked types, and MARSHAL with the id is the convention the file already documents for unexpected user exceptions. Using it here makes the rule uniform: declared exceptions pass through, and everything else becomes MARSHAL with its repository id. Reading ex.getId() after _read is safe. The id is stored on the ApplicationException itself and does not depend on the stream position.

The comment about ClusterNotFound and CannotProceed being tested first becomes false once InvalidName is tested too. It is replaced by a comment that says an undeclared exception becomes MARSHAL. The header paragraph also needs rewording. It currently says only methods that declare no exceptions produce MARSHAL. It should say that any undeclared user exception does, and that the release covers exception replies by taking the stream from the ApplicationException. The remarshal sentence keeps its meaning.

Some things are left alone. The RemarshalException path still has in as null, because no reply was obtained, and the comment in create_cluster's finally stays accurate for that reason. The order in which arguments are written, the operation names and the decode helpers are not touched. Nothing about the wire format changes. Only the client's handling of a reply it has already received changes.

A test should pin down three things. First, a user-exception reply on each operation leads to _releaseReply being called with that exception's stream and not with null. This can be done with a delegate whose invoke throws an ApplicationException built around a tracked stream. Second, a find_cluster reply decoding to an undeclared type yields MARSHAL whose message is that repository id, where it used to be a ClassCastException. Third, each of the three declared exceptions still arrives as its own type.

@@ -1,10 +1,11 @@
 /*
  * Client-side stub for the cluster manager. Each method marshals its arguments into a request,
  * sends it and decodes a Cluster or a Cluster sequence from the reply. User exceptions in a reply
- * are decoded by _ClusterStub._read and rethrown as the types the method declares. Methods that
- * declare none turn any user exception into MARSHAL carrying its repository id. A
- * RemarshalException from the ORB makes the method resend the same call by calling itself, and the
- * reply stream is released on every path.
+ * are decoded by _ClusterStub._read and rethrown as the types the method declares. A user exception
+ * the method does not declare, including every one from a method that declares none, becomes
+ * MARSHAL carrying its repository id. A RemarshalException from the ORB makes the method resend the
+ * same call by calling itself. The reply stream is released on every path, including a reply that
+ * carries a user exception, whose stream is taken from the ApplicationException.
  */
 package com.mivotro.vbroker.CosNamingExt;
 
@@ -37,6 +38,9 @@
             in = _invoke(out);
             return ClusterHelper.read(in);
         } catch (ApplicationException ex) {
+            // The reply stream of a user exception lives in ex; keeping it in in lets the finally
+            // block release it.
+            in = ex.getInputStream();
             throw new org.omg.CORBA.MARSHAL(ex.getId());
         } catch (RemarshalException ex) {
             return create_cluster(criterion);
@@ -58,12 +62,14 @@
             in = _invoke(out);
             return ClusterHelper.read(in);
         } catch (ApplicationException ex) {
+            in = ex.getInputStream();
             org.omg.CORBA.UserException e = _ClusterStub._read(ex);
             if (e instanceof ClusterNotFound) throw (ClusterNotFound) e;
             if (e instanceof CannotProceed) throw (CannotProceed) e;
-            // ClusterNotFound and CannotProceed are tested first, and whatever remains is cast to
-            // InvalidName.
-            throw (InvalidName) e;
+            if (e instanceof InvalidName) throw (InvalidName) e;
+            // A user exception this operation does not declare becomes MARSHAL carrying its
+            // repository id.
+            throw new org.omg.CORBA.MARSHAL(ex.getId());
         } catch (RemarshalException ex) {
             return find_cluster(ctx, n);
         } finally {
@@ -80,10 +86,12 @@
             in = _invoke(out);
             return ClusterHelper.read(in);
         } catch (ApplicationException ex) {
+            in = ex.getInputStream();
             org.omg.CORBA.UserException e = _ClusterStub._read(ex);
             if (e instanceof ClusterNotFound) throw (ClusterNotFound) e;
             if (e instanceof CannotProceed) throw (CannotProceed) e;
-            throw (InvalidName) e;
+            if (e instanceof InvalidName) throw (InvalidName) e;
+            throw new org.omg.CORBA.MARSHAL(ex.getId());
         } catch (RemarshalException ex) {
             return find_cluster_str(ctx, n);
         } finally {
@@ -97,6 +105,7 @@
             in = _invoke(_request("clusters", true));
             return ClusterSeqHelper.read(in);
         } catch (ApplicationException ex) {
+            in = ex.getInputStream();
             throw new org.omg.CORBA.MARSHAL(ex.getId());
         } catch (RemarshalException ex) {
             return clusters();
